The counts an import reports do not match what the file holds. If the same key shows up twice in one file, the record is counted twice. It is also extracted twice: either two new models, which means a duplicate insert, or one found model listed twice. In delete-all mode, the number of deletes is only filled in once a record is read. An empty file therefore reports 0 deletes even though every stored entity goes away. The stats should count each key once, list each model once, and report deletes for the whole import.

The base importer hands out one model per record through getInstance and counts it on the way. In the normal mode it passes the record's key values to findInstance. A null result becomes a new model and an insert. Anything else becomes an update. In delete-all mode it always creates a new model, counts an insert, and overwrites numberOfDeletes with getEntitiesCount on every call. extractData resets the counts, the list and the errors, runs doExtraction, and packs everything into an ImportStats.

Two things in this make the stats wrong. The first is repeated keys within a single stream. getInstance keeps no memory of what it has already handed out during the current extraction. So a file whose rows carry keys 7, 8 and 7 goes to findInstance three times. With nothing stored yet, that yields three inserts and three separate models, two of them for key 7. Saving that list would insert key 7 twice. If key 7 is already stored, the result is two updates. If findInstance returns the same managed object both times, which is probably the case with a persistence context, the subclass puts that object into the list twice. The Excel importer adds every entity it gets to the list, so the duplicate ends up in the data as well.

The second is the delete count in delete-all mode. It is only written inside getInstance, so it depends on at least one record being read. A file with no records and 10 stored entities reports 0 deletes, even though delete-all means all 10 are removed. Tying the value to the per-record path also calls getEntitiesCount once per record, and the value could drift if the store changes during extraction. The current comment admits that the count is overwritten on every call rather than summed.

For the repeated keys, I want getInstance to remember, for the current extraction only, which model it handed out for each key. A later record with the same key gets that same model back and changes no count. The rows 7, 8, 7 then give two inserts and two models, and the second key-7 row writes its values onto the first model, so the last row wins. The memory is a map from the key values as a list to the model. extractData clears it at the start and again in a finally block, so no models are held between runs.

Building the key needs care. Callers may pass no key values at all, particularly in delete-all mode where the keys were never needed. A key made of zero values would merge every record into one. A null value, or a blank string from an empty cell, says nothing about identity either. So when there are no values, or any value is null or blank, there is no key, and the record goes through the old path without being remembered. I copy the varargs array before wrapping it, so that a caller reusing the array cannot change a stored key. Number types are compared by equals, so 7 and 7.0 stay different keys. That seems right, because a reader normally produces one type per column.

Returning the same model does not stop the subclass from adding it to the list a second time, and I cannot change how subclasses fill the list. So after doExtraction succeeds, extractData drops any later occurrence of a model that is already in the list. Membership is checked by identity, not equals, so two distinct models that happen to compare equal are both kept. The first occurrence stays in place, which preserves the order of the file. I do this in place on the list rather than copying it, because the list passed to setList is documented as the one that is cleared and refilled. It should also stay the list that the stats carry.

I considered deriving all counts from the final list at stats time instead. That would override whatever a subclass does with numberOfInserts and numberOfUpdates directly, since those fields are protected. It would also count nothing for a subclass that builds models without getInstance. Counting at the point where a model is handed out keeps the current contract: getInstance is still the one place that counts.

For deletes, extractData takes getEntitiesCount once, after clearing the counts and before doExtraction, but only when deleteAllBeforeImport is set. getInstance no longer touches numberOfDeletes. An empty file with 10 stored entities then reports 10 deletes, and three distinct records still give 3 inserts and 10 deletes, as before. The count reflects the store as it was when the import began, which is what delete-all will remove. If getInstance is called outside extractData, it no longer sets deletes. That is acceptable, because the stats only come out of extractData.

The class header comment and the comments in getInstance and extractData describe the old behaviour. The header says a model is either new or found by findInstance. The getInstance comment describes deletes being overwritten per call. Both need rewording to cover reuse of a repeated key and the single delete count. The new map field gets a comment explaining why it exists and when it is cleared.

What a caller notices: repeated keys produce fewer inserts or updates and a shorter data list. Delete-all reports deletes even for an empty stream. getEntitiesCount is called once per extraction instead of once per record. The fields, method names and signatures stay the same. Calls without key values behave exactly as they do today, because they never form a key.

The error path stays as it is. If doExtraction throws, the message is recorded and the exception rethrown. The deduplication pass runs only after a successful extraction, so the partial list is left as it was at the failure. Null entries in the list are handled too: IdentityHashMap accepts a null key, so a second null is dropped like any other repeat.

A test should pin several cases. In update mode with nothing stored, the keys 7, 8 and 7 give 2 inserts, 0 updates, a list of two, and the key-7 model carries the later row's values. Finding both keys stored gives 2 updates. Records passed with no key values, or with a null or blank key, are never merged. In delete-all mode, an empty stream over 10 stored entities reports 10 deletes, and getEntitiesCount is called exactly once for a three-record stream. A second extractData must not reuse models from the first.

@@ -3,14 +3,23 @@
  * deletes and collecting error messages. extractData resets the shared list, errors and counts,
  * hands the stream to the subclass's doExtraction, and then packs the list, the counts and the
  * errors into an ImportStats. During extraction, subclasses call getInstance for each record.
- * Depending on deleteAllBeforeImport, it either always makes a new model or reuses one found by
- * findInstance, and it updates the counts to match.
+ * Depending on deleteAllBeforeImport, it either makes a new model or reuses one found by
+ * findInstance, and it updates the counts to match. A record whose key values repeat those of an
+ * earlier record in the same stream gets that earlier model back and is not counted again, and a
+ * model added to the list more than once is kept there only once.
  */
 package org.seldania.services.ie;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.seldania.model.entity.Model;
 import org.seldania.model.portable.ImportStats;
@@ -30,6 +39,12 @@
    */
   private List<MODEL> list = new ArrayList<>();
   private List<String> errors = new ArrayList<>();
+  /**
+   * Models handed out by getInstance during the current extractData, by their key values, so that
+   * a key repeated later in the stream yields the same model instead of a second insert or update.
+   * Emptied at the start and at the end of each extractData.
+   */
+  private Map<List<Object>, MODEL> instancesByKey = new HashMap<>();
 
   protected int numberOfInserts, numberOfUpdates, numberOfDeletes;
   /**
@@ -59,20 +74,29 @@
   }
 
   /**
-   * Resets the counts, the list and the errors of earlier calls.
+   * Resets the counts, the list and the errors of earlier calls. In delete-all mode the number of
+   * deletes is the number of stored entities when the extraction starts, also when the stream
+   * holds no records.
    */
   @Override
   public ImportStats<MODEL> extractData(InputStream inputStream) throws Exception {
     this.clearImportCounts();
+    this.instancesByKey.clear();
     this.getList().clear();
     this.getErrors().clear();
+    if (this.deleteAllBeforeImport) {
+      this.numberOfDeletes = this.getEntitiesCount();
+    }
     try {
       this.doExtraction(inputStream);
     } catch (Exception e) {
       e.printStackTrace();
       this.getErrors().add(e.getMessage());
       throw e;
-    }
+    } finally {
+      this.instancesByKey.clear();
+    }
+    this.removeRepeatedEntries();
     return this.getExtractedStats();
   }
 
@@ -96,14 +120,20 @@
   }
   
   protected MODEL getInstance(final Object ... value) {
-    MODEL entity = null;
-    // In delete-all mode every record counts as an insert, and numberOfDeletes is overwritten with
-    // the current entity count on each call rather than summed, e.g. 3 records with 10 stored
-    // entities give 3 inserts and 10 deletes.
+    // A record whose key values repeat those of an earlier record in this stream gets the model
+    // already handed out for it and changes no count, e.g. two rows with key 7 give one insert or
+    // one update, not two.
+    final List<Object> key = this.keyOf(value);
+    MODEL entity = key == null ? null : this.instancesByKey.get(key);
+    if (entity != null) {
+      return entity;
+    }
+    // In delete-all mode every other record counts as an insert, while numberOfDeletes is taken
+    // once by extractData, e.g. 3 distinct records with 10 stored entities give 3 inserts and 10
+    // deletes.
     if(deleteAllBeforeImport) {
       entity= this.getNewInstance();
       numberOfInserts++;
-      numberOfDeletes = this.getEntitiesCount();
     } else {
       // Otherwise the key values go to findInstance, and a null result means the record is new.
       entity = this.findInstance(value);
@@ -116,7 +146,41 @@
       
     }
     
+    if (key != null) {
+      this.instancesByKey.put(key, entity);
+    }
     return entity;
+  }
+
+  /**
+   * Key under which getInstance remembers a model: null when no key values are given or any of
+   * them is null or a blank string, so that records without a usable key are never merged.
+   */
+  private List<Object> keyOf(final Object... values) {
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    for (Object value : values) {
+      if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+        return null;
+      }
+    }
+    return Arrays.asList(values.clone());
+  }
+
+  /**
+   * Drops later occurrences of a model that was added to the list more than once, as happens when
+   * getInstance hands back the same model for a repeated key. Models are compared by identity and
+   * the order of the first occurrences is kept.
+   */
+  private void removeRepeatedEntries() {
+    final Set<MODEL> seen = Collections.newSetFromMap(new IdentityHashMap<MODEL, Boolean>());
+    final Iterator<MODEL> iterator = this.getList().iterator();
+    while (iterator.hasNext()) {
+      if (!seen.add(iterator.next())) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
